Several push tests can pass without proving what they claim. The "matching list does nothing" test only checks for silence, so it would still pass if the receiver never ran. The dialog's No answer is never exercised, so nobody checks that it opens nothing and lets later pushes through again. A missing dialog or notification ends in a bare NullPointerException rather than a clear failure. The background test reads notification 1 without checking that exactly one was posted. The tests should fail for the right reason and cover the No path.

Each test after the first sends a broadcast shaped like an incoming push through the push helper, idles the main looper, and then checks screen state. The weak spots are the places where a check proves less than the test name says.

The most serious one is messageOnTheMatchingListDoesNothing. It pushes "12-News" while the News list is in front, then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the notification manager holds zero notifications. Both results are exactly what a receiver that never fired would also produce. A wrong action string, a wrong category or a receiver that fails to register would all leave the test green. The test needs a positive control in the same state. A push that does not match the screen in front must still produce a dialog. Only then does the silence for the matching push mean something.

For that control I use a "13-Update" push on the same News screen. Under the file header's rule, a screen other than the matching list gets a dialog, so I expect a dialog titled with the body, and still no system notification. Before that push I also assert that popupOpen is false after the matching push. That pins down that the matching case did not raise the flag without showing anything. Otherwise later pushes would be dropped without a sound.

The second gap is the No button. messageInFrontOnAnotherScreenAsksAndYesOpensTheList covers Yes. Yes clears popupOpen, hands an intent with start=news to HomeActivity, and Home starts NewsActivity. Nothing covers declining. The dropped-push check in that test also relies on the flag staying up while the dialog is open, so a No path that dismissed the dialog but left popupOpen true would silently swallow every later push. I add a separate test with the same setup, Home stopped and Collections opened from the menu. It clicks BUTTON_NEGATIVE, idles the looper, and asserts four things. popupOpen is false, Collections has no next started activity, no notification was posted, and a following "13-Update" push shows a new dialog with its own title and raises popupOpen again. The title check is what proves the dialog is new, since the earlier one carried "New product launched".

I write this as a new test and do not extend the Yes test. Both answers need a fresh dialog and their own started-activity checks, and chaining them would make one assertion depend on the other's leftovers.

Third, failure quality. The Yes test does getLatestAlertDialog() and then shadowOf(ask).getTitle() straight away. If no dialog appears, shadowOf(null) or the title call fails with an exception that says nothing about push handling. The new control push and the No test need the same "the latest dialog exists and has this title" check, so a small private helper next to push makes sense. It asserts non-null with a message naming the expected title, then asserts the title, and returns the dialog for button clicks. assertNotNull is not imported today, so the import list gains it. I rewrite the Yes test's two lines to use the helper. The title comparison stays exactly as strict, and only the missing-dialog failure gets clearer.

Fourth, the background test calls getNotification(1) and immediately reads its content title. If the receiver posted under another id, or posted nothing, the failure is again a NullPointerException. A preceding assertEquals(1, shadowOf(notificationManager()).size()) states the expectation that exactly one notification exists. It also catches a receiver that posts twice for one push, which the current lines would miss. The comment there already says the push becomes notification id 1, so it stays true.

As a concrete example, take the matching-list test with a broken receiver. Today the "12-News" push leaves getLatestAlertDialog() null and size() at 0, and the test passes. With the control added, the "13-Update" push also leaves the dialog null, the helper's assertNotNull fails with "expected a push dialog titled Your collection changed", and the breakage shows. With a working receiver, the first push leaves no dialog and zero notifications, and the second shows a dialog titled "Your collection changed" with still zero notifications.

In the No test, a correct implementation gives popupOpen false after the click, a null next started activity on Collections and zero notifications. The follow-up push then gives a dialog titled "Another change" and popupOpen true. If No forgot to clear the flag, the follow-up push would be dropped, and the latest dialog would still be the first one. The helper's title check fails at that point, because its title is "New product launched". No existing assertion is dropped or loosened anywhere. Every change either adds a check or turns an opaque crash into a named failure. The test methods that already exist keep their names.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,17 @@
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.versico.android")
 				.putExtra("notificationID", notificationID).putExtra("body", body));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the newest alert dialog after checking that one is showing with the given title, so
+	 * a push that opened nothing fails with a message instead of a null pointer.
+	 */
+	private AlertDialog dialogTitled(String title) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("expected a push dialog titled " + title, dialog);
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		return dialog;
 	}
 
 	private NotificationManager notificationManager() {
@@ -66,8 +78,7 @@
 		CollectionsActivity collections = openFromMenu(home, R.id.leftmenu_collections);
 
 		push("12-News", "New product launched");
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("New product launched", shadowOf(ask).getTitle().toString());
+		AlertDialog ask = dialogTitled("New product launched");
 		// popupOpen is the flag on the app object that is set while the push dialog is up. The
 		// second push below shows that pushes are dropped meanwhile.
 		assertTrue(((BaseApp) app).popupOpen);
@@ -87,6 +98,30 @@
 	}
 
 	@Test
+	public void messageInFrontOnAnotherScreenAndNoOpensNothing() {
+		HomeActivity home = launchHome();
+		homeController.pause().stop();
+		CollectionsActivity collections = openFromMenu(home, R.id.leftmenu_collections);
+
+		push("12-News", "New product launched");
+		AlertDialog ask = dialogTitled("New product launched");
+		assertTrue(((BaseApp) app).popupOpen);
+
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// No closes the dialog and clears popupOpen, but asks Home for nothing and posts no
+		// system notification.
+		assertFalse(((BaseApp) app).popupOpen);
+		assertNull(shadowOf(collections).getNextStartedActivity());
+		assertEquals(0, shadowOf(notificationManager()).size());
+
+		// With the dialog gone, the next push is no longer dropped and asks again.
+		push("13-Update", "Another change");
+		dialogTitled("Another change");
+		assertTrue(((BaseApp) app).popupOpen);
+	}
+
+	@Test
 	public void messageOnTheMatchingListDoesNothing() {
 		HomeActivity home = launchHome();
 		homeController.pause().stop();
@@ -97,6 +132,13 @@
 		// notification appears.
 		push("12-News", "Already on the news");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, shadowOf(notificationManager()).size());
+		assertFalse(((BaseApp) app).popupOpen);
+
+		// An Update push on the same screen does not match, so the receiver still asks. This shows
+		// that the silence above comes from the match and not from a receiver that never ran.
+		push("13-Update", "Your collection changed");
+		dialogTitled("Your collection changed");
 		assertEquals(0, shadowOf(notificationManager()).size());
 	}
 
@@ -112,6 +154,7 @@
 		// and its tap intent carries start=updates.
 		push("7-Update", "Your collection changed");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, shadowOf(notificationManager()).size());
 		android.app.Notification posted = shadowOf(notificationManager()).getNotification(1);
 		assertEquals("Your collection changed", shadowOf(posted).getContentTitle().toString());
 		Intent open = shadowOf(posted.contentIntent).getSavedIntent();
